The package attribute class hands every value back as raw text. Ports and window sizes arrive as strings and flags such as enable, installed, webServerEnable and sslEnable also stay as text. Every caller that needs a number or a yes/no answer has to parse the text itself and handle missing, empty or malformed values. That is easy to get wrong and is repeated in each place.

The class should offer typed readings of these attributes: numbers that are simply absent when the text is unusable, and flags that give a plain true or false. The existing string fields and getters must keep working exactly as they do now.

Right now the class is a flat mapping of child elements onto public String fields, each marked optional. The header comment says plainly that ports, window sizes and flags stay as raw text for callers to parse. The comments above WinH and WebPort warn that any numeric use needs a parse that can fail on empty or non-numeric text. The only getters are getEnable, getInstalled and getStatus, and all three return the raw string. getEnable's own comment tells callers to compare null-safely.

The class documents the weakness but does nothing about it. Each caller that wants the web port as a number has to write its own Integer.parseInt, guard against null and catch NumberFormatException. Each caller that asks whether a package is enabled has to decide which spellings count as true. Those decisions belong next to the mapping, because this class is the one place that knows the values are text. QItem exposes an Attr field and returns it, so the attribute object travels out to the rest of the program, and every consumer meets this raw text.

I want typed readers on the class itself. There will be an Integer getter for each port field (WebPort, SslPort, ServPort, WebServerPort) and for each window size (WinH, WinW and the four min and max bounds). There will also be boolean readers for the four flags that read most like switches: Enable, Installed, WebServerEnable and SslEnable. The numeric getters return Integer rather than int. Null then carries the same meaning it already has on the string fields: nothing usable was there. Throwing would push the try/catch straight back onto callers, which is the thing I am trying to remove. A default of zero would hide a missing port behind a value that looks valid.

The code suggests one other route: change the field types themselves to Integer or boolean and let Simple XML convert them. I am not taking it. The fields are public and named in other code. Simple's conversion of a non-numeric or empty element would fail the whole deserialization rather than leave one field unset. A device that sends an empty webPort element would then break parsing of the entire package list. Keeping the fields as strings and adding readers on top leaves the stored format and every existing access untouched.

The shared logic lives in two private static helpers at the bottom of the class. parseNumber returns null for null input, trims the text and returns Integer.valueOf of the result. It catches NumberFormatException and returns null. Trimming matters because element text can carry surrounding whitespace. parseFlag returns false for null, trims, and accepts "true" and "yes" in any letter case and the digit "1". Everything else is false.

For the flags I choose a primitive boolean, with a missing element reading as false. A caller asking whether something is enabled almost always wants a yes or no. A missing enable element is reasonably read as not enabled. Callers that do need to tell absent from false still have getEnable and the public field, and both keep returning exactly what they return today.

The new readers are named isEnabled, isInstalled, isWebServerEnabled and isSslEnabled. The numeric ones are getWebPort, getSslPort, getServPort, getWebServerPort, getWinH, getWinW, getWinMinH, getWinMaxH, getWinMinW and getWinMaxW. None of them collides with a field, because Java keeps method and field namespaces apart. None carries an annotation, so Simple, which reads the annotated fields here, should ignore them when reading and writing XML. That is probably the case given how the class is already mapped, but it still has to be checked in a round trip test.

Take an element whose webPort text is " 8080 ". Today a caller gets the string " 8080 " from the WebPort field. Integer.parseInt on it throws NumberFormatException because of the spaces, so the caller must remember to trim. With the new getter, getWebPort returns 8080, and the field still holds " 8080 ". With webPort present but empty, the field is "" both before and after, and getWebPort returns null instead of leaving the caller to hit an exception. With enable set to "TRUE", getEnable still returns "TRUE" and isEnabled returns true. With no enable element at all, getEnable returns null as before and isEnabled returns false.

Some edge cases are worth settling now. Integer.valueOf accepts a leading plus sign and leading zeros, so "+443" and "0443" both come back as 443. I am fine with that for ports and sizes. A value beyond the int range such as "99999999999" fails to parse and comes back as null rather than wrapping. A negative window size such as "-1" parses as -1. I leave range checks to callers, since this class has no knowledge of valid bounds and guessing one would silently reject data. For flags, "0", "false", "no", "FALSE" and any unexpected text such as "2" all read as false. I am deliberately not trying to interpret fields like Visible or Force_visible, whose meaning I cannot pin down from this class alone.

Several comments become false and need mending. The header no longer holds when it says every value stays as raw text for callers to parse and that only enable, installed and status have getters. It should say the values are stored as text, with typed getters for ports and sizes and boolean readers for the four flags. The WinH and WebPort comments should point at the new getters and state the null result. I add a short comment above webServerEnable naming its reader. getEnable's comment gains a sentence pointing at isEnabled. The remark about null-safe comparison still holds for the raw text.

Nothing existing changes behaviour. Every field keeps its name, type, annotation and required=false setting, so the XML mapping and anything that reads the fields directly are unaffected. getEnable, getInstalled and getStatus return the same strings. The new helpers are private, so the public surface grows only by the readers themselves.

Tests should pin down the following. parseNumber returns the number for plain digits and for padded text. It returns null for null, for empty and whitespace-only text, for letters and for out-of-range values. Each numeric getter reads its own field; a test that sets WinMinH and WinMaxW to different values catches a swapped pair. Each flag reader returns true for "true", "TRUE", "1" and "yes". It returns false for "0", "false" and null. A deserialization of a sample attr element should confirm that the string fields fill in as before and that the typed readers agree with them.

@@ -1,8 +1,9 @@
 /*
  * Maps an attr element that describes a package item into public string fields, one per child
  * element. All of them are optional, so a missing child leaves its field null. Every value,
- * including ports, window sizes and flags, stays as raw text for callers to parse. Only enable,
- * installed and status have getters, though every field is also public.
+ * including ports, window sizes and flags, is stored as raw text. Ports and window sizes also
+ * have typed getters that return null when the text is missing or not a number, and the enable,
+ * installed, webServerEnable and sslEnable flags have boolean readers. Every field stays public.
  */
 package com.zendavel.qvpn.api.nas.qpkg.common;
 
@@ -35,8 +36,8 @@
     @Element(name="class",required=false)
     public  String Class;
     /**
-     * winH, winW and their min and max bounds arrive as strings, so any numeric check needs a
-     * parse that can fail on empty or non-numeric text.
+     * winH, winW and their min and max bounds arrive as strings. getWinH, getWinW and the
+     * getWinMin and getWinMax getters parse them and return null for empty or non-numeric text.
      */
     @Element(name="winH",required=false)
     public  String WinH;
@@ -57,8 +58,8 @@
     @Element(name="store",required=false)
     public  String Store;
     /**
-     * webPort, sslPort, servPort and webServerPort are also strings and must be parsed before use
-     * as numbers.
+     * webPort, sslPort, servPort and webServerPort are also strings. Their getters parse them and
+     * return null when the text is missing, empty or not a number.
      */
     @Element(name="webPort",required=false)
     public  String WebPort;
@@ -84,6 +85,9 @@
     public  String Provider;
     @Element(name="needConfiguration",required=false)
     public  String NeedConfiguration;
+    /**
+     * webServerEnable and sslEnable hold flag text; isWebServerEnabled and isSslEnabled read it.
+     */
     @Element(name="webServerEnable",required=false)
     public  String WebServerEnable;
     @Element(name="sslEnable",required=false)
@@ -111,10 +115,18 @@
 
     /**
      * Returns the raw enable text, or null when the element was missing, so comparisons against it
-     * need a null-safe check.
+     * need a null-safe check. isEnabled reads the same text as a flag.
      */
     public String getEnable() {
         return Enable;
+    }
+
+    /**
+     * Returns true when the enable text is a true flag value, and false when it is missing or
+     * anything else.
+     */
+    public boolean isEnabled() {
+        return parseFlag(Enable);
     }
 
     public String getInstalled()
@@ -122,7 +134,86 @@
         return Installed;
     }
 
+    public boolean isInstalled() {
+        return parseFlag(Installed);
+    }
+
     public String getStatus() {
         return Status;
     }
+
+    public boolean isWebServerEnabled() {
+        return parseFlag(WebServerEnable);
+    }
+
+    public boolean isSslEnabled() {
+        return parseFlag(SslEnable);
+    }
+
+    public Integer getWebPort() {
+        return parseNumber(WebPort);
+    }
+
+    public Integer getSslPort() {
+        return parseNumber(SslPort);
+    }
+
+    public Integer getServPort() {
+        return parseNumber(ServPort);
+    }
+
+    public Integer getWebServerPort() {
+        return parseNumber(WebServerPort);
+    }
+
+    public Integer getWinH() {
+        return parseNumber(WinH);
+    }
+
+    public Integer getWinW() {
+        return parseNumber(WinW);
+    }
+
+    public Integer getWinMinH() {
+        return parseNumber(WinminH);
+    }
+
+    public Integer getWinMaxH() {
+        return parseNumber(WinmaxH);
+    }
+
+    public Integer getWinMinW() {
+        return parseNumber(WinminW);
+    }
+
+    public Integer getWinMaxW() {
+        return parseNumber(WinmaxW);
+    }
+
+    /**
+     * Reads a numeric element. Surrounding whitespace is ignored; null, empty or non-numeric text
+     * gives null rather than an exception.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag element. true, yes and 1 count as true, ignoring letter case and surrounding
+     * whitespace; null and any other text count as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+    }
 }
